Every pointer move during a rectangle selection repaints the whole area of the previous rectangle and the whole area of the new one, interiors included. Only the dashed outline changes between two moves. A large selection on a busy network therefore redraws every element under the rectangle on every move, and the cost grows with the rectangle's area. The class header already says that only strips are repainted. Dragging should repaint only the bands under the old and new outlines, and nothing at all when the rectangle did not change. The drawn outline and the resulting selection must stay exactly as they are.

Today `dragging` takes the previous and current dragged rectangles and hands each one to `DragCoordinator.repaintDuringDragging`. It widens each by one pixel on every side: the origin moves by −1, and the width and height grow by 3. The repaint therefore covers the full rectangle plus the stroke's reach. The `mark` method only ever draws the outline with a one-pixel dashed stroke, so everything inside that outline looks the same before and after a move. Repainting the interior does no visible work. It just makes the canvas paint every element lying in it again.

That waste is proportional to the area. Take the comment's own example, a rectangle (10,10,20,20). The current code repaints (9,9,23,23), which is 529 pixels, twice per event. A 400 by 300 selection repaints 403 × 303 = 122109 pixels for each of the two rectangles on every mouse move. The canvas probably paints every element intersecting the clip, so the dense part of a network gets redrawn continuously while the user drags across it. The header of the class already describes dragging as repainting "the strips around the old and new rectangles", so the intended behaviour is clear. The lines simply never did it.

My plan is to repaint, for each rectangle, four strips that cover its edges together with the stroke reach. The top strip is (x−1, y−1, width+3, 3). The bottom strip is (x−1, y+height−1, width+3, 3). The left strip is (x−1, y−1, 3, height+3). The right strip is (x+width−1, y−1, 3, height+3). A one-pixel outline drawn at x+width covers columns x+width−1 to x+width+1 once the reach is counted, and the right strip covers exactly those. The bottom edge works the same way. The union of the four strips is exactly the ring that the old repaint bounds contained minus the untouched interior. So the old outline is still erased and the new one is still drawn.

For (10,10,20,20) the new strips are (9,9,23,3), (9,29,23,3), (9,9,3,23) and (29,9,3,23). That is 276 pixels with the corners counted twice, instead of 529. For the 400 by 300 case it is 2·403·3 + 2·3·303 = 4236 pixels instead of 122109. The saving grows with the size of the selection, which is where it matters.

An alternative the code suggests is to repaint just the union of the two rectangles, or only the difference between them. The union is worse than what exists now. The difference is wrong, because the old outline sits inside the new rectangle whenever the rectangle grows, and it has to be erased. Strips along both outlines are the one region that is both sufficient and small. I keep `DragCoordinator.repaintDuringDragging` as the only repaint path and call it once per strip rather than calling the canvas directly. It probably does more than a bare repaint, such as coordinate handling or coalescing, so going around it would be a risk.

Very small rectangles need care. When the width or height is small, the left and right strips, or the top and bottom strips, cover almost every column or row of the bounds anyway. Four calls then buy nothing. Below twice the strip thickness I repaint the single outline bounds, exactly as today. A zero-width rectangle, such as the one right after the press, also lands in this branch and behaves as before. `mark` still returns early for it, so nothing new is drawn there.

I also skip the repaint entirely when the previous and current rectangles are equal. The outline would not change, so the repaint could not change the screen. The scroll call still runs first, so automatic scrolling near the canvas edge is unaffected. If a scroll moves the content under a resting pointer, the rectangle in canvas coordinates changes, so it is not treated as unchanged.

The magic margins (−1, +3) currently appear in two places, and the stroke width that justifies them sits in a third. I pull them into constants. One gives the stroke width, used in `mark` in place of the literal 1. One gives the reach of one pixel. One gives the strip thickness, derived as twice the reach plus one. A helper computes the outline bounds from a rectangle, and `ended` uses that helper for the final `DragCoordinator.endDragging` call. Its region stays (x−1, y−1, width+3, height+3), as before. That final repaint runs once, so I leave it as the full bounds. The marker is still removed before it, so it still clears the outline. The selection logic in `ended`, the modifier handling in `start` and the registration in `initialize` stay untouched. The handler is still constructed only from a `UNetwork`, so the provider that registers it needs nothing new.

The header comment already claims strips. I sharpen it to say that the interiors are not repainted and that an unchanged rectangle repaints nothing, so it matches the new lines exactly.

A test should use a canvas stand-in that records repaint regions. For a drag from (10,10) to (30,30), it should pin the four strips listed above for the current rectangle. It should check that no region extends into (12,12)–(28,28). It should check that a repeated event with the same pointer produces no regions. It should check that a 2-pixel-wide rectangle produces the single bounds region. A rendering check should confirm that after growing and then shrinking the rectangle no dashed remnant is left inside it, and that the final selection is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs as a drag handler on the network canvas: start accepts the drag only for a press on empty
  * space and records the modifier keys, initialize registers the handler as a canvas marker so that
- * mark paints the dashed outline, dragging repaints the strips around the old and new rectangles,
- * and ended removes the outline and applies the selection. The addToSelection flag carries the
+ * mark paints the dashed outline, dragging repaints the strips around the old and new rectangles
+ * (their interiors, which the outline never touches, are left alone, and an unchanged rectangle
+ * repaints nothing), and ended removes the outline and applies the selection. The addToSelection
+ * flag carries the
  * modifier state from start to ended.
  */
 package com.fenterix.tgcl.network.actions;
@@ -46,7 +48,7 @@
         Color oldColor = g2d.getColor();
         Stroke oldStroke = g2d.getStroke();
         g2d.setColor(UIParams.getColor(UIConstants.NETWORK_DRAGSELECT_COLOR));
-        g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10,
+        g2d.setStroke(new BasicStroke(OUTLINE_WIDTH, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10,
                 new float[] { UIParams.getFloat(UIConstants.NETWORK_DRAGSELECT_DASHED) }, 0));
         g2d.draw(rect);
         g2d.setColor(oldColor);
@@ -70,23 +72,22 @@
 
     protected void dragging(MouseEvent e) {
         DragCoordinator.scrollInsideCanvasBounds(network, e.getPoint());
-        // the stroke reaches one pixel past the rectangle
         Rectangle previous = getPreviousDraggedRect();
         Rectangle current = getCurrentDraggedRect();
-        // Repainting the previous area erases the old outline and repainting the current one draws
-        // the new one; a rectangle (10,10,20,20) repaints (9,9,23,23).
-        DragCoordinator.repaintDuringDragging(network, new Rectangle(previous.x - 1, previous.y - 1,
-                previous.width + 3, previous.height + 3), false);
-        DragCoordinator.repaintDuringDragging(network, new Rectangle(current.x - 1, current.y - 1,
-                current.width + 3, current.height + 3), false);
+        // A pointer move that leaves the rectangle as it was changes nothing on screen.
+        if (previous.equals(current))
+            return;
+        // Repainting the strips under the previous outline erases it and repainting those under
+        // the current one draws it; the interiors, which only hold the canvas, are not repainted.
+        repaintOutline(previous);
+        repaintOutline(current);
     }
 
     protected void ended(boolean successful) {
         Rectangle rect = getCurrentDraggedRect();
         // The marker is removed before the final repaint, so that repaint clears the outline.
         network.removeHandlerMarker(this);
-        DragCoordinator.endDragging(network, new Rectangle(rect.x - 1, rect.y - 1, rect.width + 3,
-                rect.height + 3), false);
+        DragCoordinator.endDragging(network, outlineBounds(rect), false);
         // A drag that fails leaves the selection untouched.
         if (successful) {
             List<Element> elements = network.getElementsPhysicalBoundedBy(rect);
@@ -97,5 +98,46 @@
         super.ended(successful);
     }
 
+    /**
+     * Repaints what the outline of the given rectangle covers: four strips centred on its edges,
+     * or the whole outline bounds when the rectangle is so small that the strips would cover
+     * nearly all of them anyway. A rectangle (10,10,20,20) repaints (9,9,23,3), (9,29,23,3),
+     * (9,9,3,23) and (29,9,3,23).
+     */
+    private void repaintOutline(Rectangle rect) {
+        if (rect.width < 2 * OUTLINE_STRIP || rect.height < 2 * OUTLINE_STRIP) {
+            DragCoordinator.repaintDuringDragging(network, outlineBounds(rect), false);
+            return;
+        }
+        int left = rect.x - OUTLINE_REACH;
+        int top = rect.y - OUTLINE_REACH;
+        int right = rect.x + rect.width - OUTLINE_REACH;
+        int bottom = rect.y + rect.height - OUTLINE_REACH;
+        int fullWidth = rect.width + OUTLINE_STRIP;
+        int fullHeight = rect.height + OUTLINE_STRIP;
+        DragCoordinator.repaintDuringDragging(network, new Rectangle(left, top, fullWidth,
+                OUTLINE_STRIP), false);
+        DragCoordinator.repaintDuringDragging(network, new Rectangle(left, bottom, fullWidth,
+                OUTLINE_STRIP), false);
+        DragCoordinator.repaintDuringDragging(network, new Rectangle(left, top, OUTLINE_STRIP,
+                fullHeight), false);
+        DragCoordinator.repaintDuringDragging(network, new Rectangle(right, top, OUTLINE_STRIP,
+                fullHeight), false);
+    }
+
+    // Bounds of everything the outline of the given rectangle paints, including the stroke reach;
+    // a rectangle (10,10,20,20) gives (9,9,23,23).
+    private static Rectangle outlineBounds(Rectangle rect) {
+        return new Rectangle(rect.x - OUTLINE_REACH, rect.y - OUTLINE_REACH,
+                rect.width + OUTLINE_STRIP, rect.height + OUTLINE_STRIP);
+    }
+
+    // Width of the dashed outline stroke.
+    private static final float OUTLINE_WIDTH = 1;
+    // How far the stroke reaches past the rectangle on each side, in pixels.
+    private static final int OUTLINE_REACH = 1;
+    // Thickness of a strip covering one edge of the outline together with the stroke reach.
+    private static final int OUTLINE_STRIP = 2 * OUTLINE_REACH + 1;
+
     private boolean addToSelection;
 }
